A tap on a card in the more-apps grid can open the store for the wrong app, or crash the app. Each card remembers the row number it had when it was last drawn and looks that number up in the list only when tapped. After the list is swapped, and before the grid redraws, that number can point at a different entry or past the end of the list. A tap should always open the entry the card stands for at that moment. A tap that cannot be matched to a current entry should be ignored.

Today onBindViewHolder gives the card a new anonymous View.OnClickListener on every bind. That listener captures the position parameter of that bind. When the card is tapped, it calls RunAds.gotoStore(context, listData.get(position).getImgMoreApp()). The position is frozen at bind time, but listData is read at click time, and the comment above the listener says so. The two can drift apart. Nothing in the listener checks that the frozen index still fits the list the field holds.

The drift is easy to reach. updateList replaces listData and calls notifyDataSetChanged. RecyclerView does not rebind the rows on the spot. It marks the existing holders invalid and rebinds them on the next layout pass. Any tap that lands in that window runs a listener holding an index into the old list against the new one. The adapter also keeps the caller's list by reference, and the fragment passes DataMoreApp.getmListMoreApp() straight in. If that shared list shrinks or reorders without a notify, the same mismatch appears with no swap at all.

Take two examples. Suppose the grid shows three entries and updateList is called with a list of two. A tap on the third card before the layout pass runs listData.get(2) on a list of size 2, and that throws IndexOutOfBoundsException from a click handler. Now suppose the new list has the same length but a different order. Nothing throws, but a tap on the first card, which still shows the old first entry, opens the store for whatever now sits at index 0. The icon id is the only key gotoStore gets, so the user lands on an unrelated app page.

RecyclerView already tracks where a holder currently sits. getAdapterPosition on the holder returns its position in the adapter's current data. It returns RecyclerView.NO_POSITION while the holder is invalidated after notifyDataSetChanged, or after it has been removed. So the fix is to ask the holder for its position when the tap happens instead of trusting the bind-time value. Once the listener no longer needs the bind position, there is no reason to build a new one on every bind. I attach it once in onCreateViewHolder, where the holder is created, and stop setting it in onBindViewHolder. This also drops one object allocation per bind, but the point is correctness: one listener per holder that always resolves against the live state.

I considered keeping the per-bind listener and only adding a bounds check on the captured position. That stops the crash, but it still sends a same-size reordered list to the wrong entry, so it fixes half the problem. I also considered capturing the ObjectMoreApp itself at bind time. That avoids the crash too, but it opens the old entry after updateList has already said the data is different, and it ignores the adapter's own notion of where the row is. Reading getAdapterPosition at click time and dropping the tap when it is NO_POSITION is the behaviour the library is built around.

For edge cases, NO_POSITION (-1) must be rejected before indexing. I also keep a check that the position is below listData.size(). getAdapterPosition reflects what the adapter was last told, and a shared list mutated behind the adapter's back can still be shorter than that. In both cases the tap returns without calling gotoStore. Binding itself keeps using the position parameter, which is correct there because RecyclerView passes the current position for that bind. The holder's cardView field is private in the inner class, but the outer adapter may read it, so onCreateViewHolder can set the listener directly.

The comments need to follow the code. The header says RecyclerViewHolder finds its views once so binding only sets content, and it should now also say that the tap handler is wired once per holder. The comment above the listener in onBindViewHolder describes capturing the bind position and becomes false, so it goes along with the listener. The updateList comment should note that taps arriving before the rebind are ignored.

A test should use an adapter with three entries and bind all rows. It should then call updateList with two entries and, before any layout, perform a click on the third card's view. The expected result is that gotoStore is not called and nothing throws. A second case should swap in a reordered list of the same size, lay it out, and tap the first card. gotoStore should receive the icon id of the new first entry.

@@ -2,8 +2,8 @@
  * Shows a list of app entries as cards in a RecyclerView, each with an icon, a title and a
  * description, and sends a tap on a card to RunAds.gotoStore with that entry's icon drawable id.
  * The adapter keeps the list by reference, so updateList swaps it and redraws every row.
- * RecyclerViewHolder finds the four views of the inflated item layout once, so binding only sets
- * their content.
+ * RecyclerViewHolder finds the four views of the inflated item layout once, and the card's tap
+ * handler is attached once per holder, so binding only sets their content.
  */
 package com.zenroTro.SnakeOnScreen.ui.home.classes;
 
@@ -42,6 +42,7 @@
 
     /**
      * Swaps the whole list and asks for a full rebind, because no per-item change is reported.
+     * Taps that arrive before the rows are rebound are ignored rather than matched to the new list.
      */
     public void updateList(List<ObjectMoreApp> listData) {
         this.listData = listData;
@@ -56,7 +57,24 @@
     @Override
     public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.layout_more_app_recycle_item, parent, false);
-        return new RecyclerViewHolder(view);
+        final RecyclerViewHolder holder = new RecyclerViewHolder(view);
+        // The listener is attached once per holder and asks the holder for its current position
+        // at click time, so a recycled or moved row never opens the store for the entry it
+        // showed before.
+        holder.cardView.setOnClickListener(new View.OnClickListener() {
+                                               @Override
+                                               public void onClick(View v) {
+                                                   int position = holder.getAdapterPosition();
+                                                   // NO_POSITION while a rebind is pending after updateList, or once the
+                                                   // row has been removed; the tap is dropped rather than guessed.
+                                                   if (position == RecyclerView.NO_POSITION || position >= listData.size()) {
+                                                       return;
+                                                   }
+                                                   RunAds.gotoStore(context, listData.get(position).getImgMoreApp());
+                                               }
+                                           }
+        );
+        return holder;
     }
 
     @Override
@@ -66,16 +84,6 @@
         holder.imgLableApp.setImageResource(listData.get(position).getImgMoreApp());
         holder.tvDesLable.setText(listData.get(position).getDesMoreApp());
         holder.tvLableApp.setText(listData.get(position).getTitleMoreApp());
-        // A new listener is set on each bind and replaces the one left from the row's earlier
-        // item; it keeps the position of this bind and reads listData at click time, so it uses
-        // whichever list the field holds then.
-        holder.cardView.setOnClickListener(new View.OnClickListener() {
-                                               @Override
-                                               public void onClick(View v) {
-                                                   RunAds.gotoStore(context, listData.get(position).getImgMoreApp());
-                                               }
-                                           }
-        );
     }
 
     class RecyclerViewHolder extends RecyclerView.ViewHolder {
